A source mode bundles a data, a CAD and a CAM source, but once a mode has been chosen, code elsewhere cannot ask it which sources it stands for. Callers should be able to read each of the three from the mode, and to ask directly whether its CAM source is fake, without keeping their own list of constants. Existing modes and how they are selected must not change.

Each constant is declared with three component modes, and the constructor stores them in dataSourceMode, cadSourceMode and camSourceMode. All three fields are private, and the constructor only assigns them. A class that holds a SourceModeEnum therefore has the bundle but no way to look inside it. DataServiceFactory and VersionServiceFactory both take a whole SourceModeEnum as a parameter, so any decision they base on one component probably has to compare against constant names, repeating knowledge that the declarations already contain.

WS_NO_MACHINE shows why this matters. It shares DataSourceModeEnum.WS_DATA and CadSourceModeEnum.WS_CAD with WS_DATA_CAD_CAM_MODE and differs only in its CAM source, which is CamSourceModeEnum.FAKE instead of WS_CAM. Today a caller holding WS_NO_MACHINE cannot get WS_DATA, WS_CAD or FAKE from it; it has to know what the name implies. With the accessors, the same value answers WS_DATA, WS_CAD and FAKE, and the CAM question answers true. WS_DATA_CAD_CAM_MODE answers WS_DATA, WS_CAD and WS_CAM, and the CAM question answers false.

I want one plain getter per component, plus one boolean derived from camSourceMode. The getters alone would be enough in principle, but whether the CAM source is fake is the very thing that sets WS_NO_MACHINE apart, so it deserves a single definition. Making the fields public would be shorter, but it would tie callers to the storage and fit poorly with the private declarations. A fourth constructor argument for the boolean would be worse: it could contradict the CAM mode given beside it, whereas a comparison against CamSourceModeEnum.FAKE cannot. The comparison also covers any later constant without further work.

The boolean must be read narrowly. It speaks about CAM only, so it is true for WS_NO_MACHINE even though that mode's data and CAD come from web services. I name it after the CAM source for that reason and say so in its description, because a broader name would invite someone to treat the whole mode as fake. It also does not report whether a physical device is connected; it only reflects the configured source. KLREMOTE_MODE uses SDKW for all three components, so it answers false. The fields are final and the getters only return them, so an answer cannot change during the life of a constant.

The constructor signature and the constants' arguments stay as they are, so code that already receives or passes a SourceModeEnum needs no adjustment. The description of WS_NO_MACHINE should mention the new question, since it is the case most easily misread. A test should pin all three components for KLREMOTE_MODE, WS_DATA_CAD_CAM_MODE and WS_NO_MACHINE, with the boolean false, false and true respectively. Checking the last two side by side matters most, because a predicate mistakenly based on data or CAD would give them the same answer.

@@ -16,10 +16,12 @@
     KLREMOTE_MODE(DataSourceModeEnum.SDKW, CadSourceModeEnum.SDKW, CamSourceModeEnum.SDKW),
     WS_DATA_CAD_CAM_MODE(DataSourceModeEnum.WS_DATA, CadSourceModeEnum.WS_CAD, CamSourceModeEnum.WS_CAM),
     /**
-     * Uses web-service data and CAD but a fake CAM source.
+     * Uses web-service data and CAD but a fake CAM source, so {@link #isCamFake()} is true here
+     * although the other two sources are not fake.
      */
     WS_NO_MACHINE(DataSourceModeEnum.WS_DATA, CadSourceModeEnum.WS_CAD, CamSourceModeEnum.FAKE);
 
+    // The component modes of the bundle, each readable through its getter.
     private final DataSourceModeEnum dataSourceMode;
     private final CadSourceModeEnum cadSourceMode;
     private final CamSourceModeEnum camSourceMode;
@@ -29,6 +31,35 @@
         this.cadSourceMode = cadSourceMode;
         this.camSourceMode = camSourceMode;
 
+    }
+
+    /**
+     * Returns the data source mode bundled in this mode.
+     */
+    public DataSourceModeEnum getDataSourceMode() {
+        return dataSourceMode;
+    }
+
+    /**
+     * Returns the CAD source mode bundled in this mode.
+     */
+    public CadSourceModeEnum getCadSourceMode() {
+        return cadSourceMode;
+    }
+
+    /**
+     * Returns the CAM source mode bundled in this mode.
+     */
+    public CamSourceModeEnum getCamSourceMode() {
+        return camSourceMode;
+    }
+
+    /**
+     * Tells whether the CAM source is fake. This says nothing about the data and CAD sources,
+     * which may still be real.
+     */
+    public boolean isCamFake() {
+        return camSourceMode == CamSourceModeEnum.FAKE;
     }
 
     /**
